A model's styling comes from exactly one StyleProvider. When a model mixes kinds of objects that need different styling, somebody has to write a dedicated provider that sorts the objects itself in all five methods, and it is easy to get one of them out of step with the others. I want to be able to combine two existing providers on a condition over the object. Styles, style entries, declutter group, label placement and priority should then all follow the same choice. Entries for objects meeting the condition come first. Existing providers and their callers must keep working untouched.

StyleProvider is a pure contract today: it says what a provider answers, and offers nothing for putting two providers together. Both AdaptiveStyler and ModelStyleSet take a single StyleProvider in their constructors, so one instance has to answer for every object in the model. If some objects want one look and the rest another, the only route is a handwritten implementation that branches on the object in each method.

That branching is where it goes wrong. Three of the questions arrive with the object itself or a collection of objects, but getPlacement and getPriority arrive with a TLspLabelID, so the domain object has to be taken out of it first. A provider that tests the label identifier instead of the object compiles without complaint, because the condition accepts any Object, and then labels and bodies silently follow different providers. One shared implementation settles this once.

I want a static factory on the interface that takes a condition and two providers and returns a StyleProvider. Static rather than a default instance method, for two reasons: the two providers are equals here, neither is a fallback of the other, and a static interface method is not inherited by implementing classes, so it cannot collide with anything that DefaultStyleProvider or LocationProviderBase declare. It also leaves the number of abstract methods as it is, so neither has to change. It does need language level 8, which is probably what the project builds with, but that still has to be checked.

Another idea is to ask a first provider and turn to the second when it returns null styles. I reject that, because a null list can be a deliberate answer meaning that the object is not painted, and a chained provider would paint it after all. It would also give no rule for the priority, which is an int and has no empty value. An explicit condition works for all five methods, and whatever the chosen provider returns from getStyles, null included, passes through unchanged.

createStyleEntries is the only method that needs real work, since it receives many objects at once. Take elements a, b and c with a condition that accepts a and c. Today a single provider receives all three. With the combined provider, the first one receives a and c, the second receives b, and the result holds the first one's entries followed by the second one's. Within each part the incoming order survives, but b's entries now come after c's. If entry order influences painting, that matters, so the order belongs in the documentation.

If the condition accepts everything, the second part is empty. I do not call a provider with an empty collection, because an implementation that derives something from its elements probably does not expect none. With no elements at all, neither provider is called and the result is an empty list. For a label whose domain object is b, getPriority goes to the second provider, exactly as getStyles does for b.

Two consequences need words in the comments. The parameter text for aElements says "the objects in the model", which stops being accurate once a provider can receive only a part of them. And the condition is evaluated on every call rather than remembered, so it has to keep giving the same answer for the same object; otherwise an object's entries and its label could come from different providers. Declutter groups and priorities pass through as they are, so two providers that are combined should choose them with each other in mind.

A test should use two recording providers and elements a, b and c, and pin down which objects each one receives, the order of the combined entries, and that an empty part triggers no call. It should also check that the two label methods decide on the domain object rather than on the TLspLabelID, and that null styles come through as null.

@@ -9,18 +9,21 @@
 import com.luciad.view.lightspeed.style.ALspStyle;
 import com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Defines the actual styles to be applied to each individual element of the model.
+ * Use {@link #select(Predicate, StyleProvider, StyleProvider)} to style a model with two providers.
  * @see ElementStyler
  */
 public interface StyleProvider {
   /**
    * Creates the style entries for domain objects.
    *
-   * @param aElements the objects in the model
+   * @param aElements the objects to create entries for, possibly only a part of the objects in the model
    * @param aRef the reference for which the styles are created
    * @param aViewRef the view reference for which the styles are created
    */
@@ -64,4 +67,52 @@
    * @return the object's priority
    */
   int getPriority(TLspLabelID aObject, TLspPaintState aStyle, TLspContext aViewRef);
+
+  /**
+   * Creates a style provider that leaves each object to one of two given providers. Style entries of
+   * accepted objects come first. Declutter groups and priorities of both providers are used as they are.
+   *
+   * @param aFilter the condition on the domain object, must be stable for a given object
+   * @param aMatching the provider for the objects that the filter accepts
+   * @param aOther the provider for all other objects
+   * @return the combined style provider
+   */
+  static StyleProvider select(Predicate<Object> aFilter, StyleProvider aMatching, StyleProvider aOther) {
+    return new StyleProvider() {
+      @Override
+      public Collection<TLcdPair<ALspStyleTargetProvider, Object>> createStyleEntries(Collection<Object> aElements, ILcdModelReference aRef, TLspContext aViewRef) {
+        List<Object> matching = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        aElements.forEach(aElement -> (aFilter.test(aElement) ? matching : other).add(aElement));
+        List<TLcdPair<ALspStyleTargetProvider, Object>> entries = new ArrayList<>();
+        if (!matching.isEmpty()) {
+          entries.addAll(aMatching.createStyleEntries(matching, aRef, aViewRef));
+        }
+        if (!other.isEmpty()) {
+          entries.addAll(aOther.createStyleEntries(other, aRef, aViewRef));
+        }
+        return entries;
+      }
+
+      @Override
+      public List<? extends ALspStyle> getStyles(Object aObject, TLspContext aViewRef) {
+        return (aFilter.test(aObject) ? aMatching : aOther).getStyles(aObject, aViewRef);
+      }
+
+      @Override
+      public String getDeclutterGroup(Object aObject, TLspContext aViewRef) {
+        return (aFilter.test(aObject) ? aMatching : aOther).getDeclutterGroup(aObject, aViewRef);
+      }
+
+      @Override
+      public AbstractLabelPlacer getPlacement(TLspLabelID aObject, TLspPaintState aStyle, TLspContext aViewRef) {
+        return (aFilter.test(aObject.getDomainObject()) ? aMatching : aOther).getPlacement(aObject, aStyle, aViewRef);
+      }
+
+      @Override
+      public int getPriority(TLspLabelID aObject, TLspPaintState aStyle, TLspContext aViewRef) {
+        return (aFilter.test(aObject.getDomainObject()) ? aMatching : aOther).getPriority(aObject, aStyle, aViewRef);
+      }
+    };
+  }
 }
